getAppNews() builds a news request object, fills it with the application's auth token and then never sends it: the API call carries only the access token. A reader is led to believe the auth token matters for fetching news, and the method depends on the application singleton for nothing.

Please simplify the method so it contains only what the news call needs, and state how session failures and I/O errors behave in its documentation rather than in the body. Results, exceptions and the login redirect must stay as they are; only the pointless auth token read disappears.

The method does two jobs at present, and only one has any effect. After checkSession(false) it creates an AppNewsRequest and sets its auth token from the application singleton. It then builds the call with api.getAppNews(getAccessToken()), executes it and parses the response. The local appNewsRequest is never mentioned again after its setter, so nothing it holds can reach the server through this method. It looks like the start of a request body for an endpoint that takes only the access token here.

That leftover costs more than two lines. It ties the method to the application singleton, so anyone exercising it in isolation has to have that object in place first, although the outcome does not rest on it. It also misleads: someone chasing a news problem would reasonably inspect the auth token, which plays no part in the call. Two of the imports serve only this object and the token it is given.

The opposite repair would be to pass the request object to the API. I reject that because api.getAppNews is called with a single argument, the access token, and sending more would change what goes over the wire. Nothing in this method suggests the server wants it. Dropping the object keeps the outgoing call as it is. I leave the AppNewsRequest class itself alone, since other code may use it and it costs nothing here.

Once the object is gone, what remains is short enough to read as one step: get the access token, build the call, execute it, parse it. The requestApi local then only names an intermediate value used on the next statement, so I fold it into the parse expression, and the retrofit2.Call import goes with it. The order of evaluation holds: the token is read first, then the call is created, then executed, then handed to parseResponse. I keep the cast to Resource<AppNewsResponse>, because the declared return type of parseResponse is inherited and probably too general to do without it.

I considered narrowing the try block to the session check and the token read, leaving the network call outside. It looks tidy, but it would alter which failures end in redirectToLogin() if parseResponse can also raise a session exception, and I would have to check that in the parent class. Keeping everything in one try block avoids the question. Both exception types remain in the same multi-catch, and the handler still returns the redirect.

The comment at the top of the body describes behaviour that callers care about: session trouble yields the login redirect without a request, while an IOException from execute() passes through. That is contract, so it belongs in the Javadoc next to the return and throws tags. The body then keeps only brief remarks on the steps. I also put the "not authorized" remark inside the handler, so it no longer sits between the closing brace and the catch.

Take a valid session with access token "abc" and auth token "xyz". Today the method stores "xyz" in the request object, calls api.getAppNews("abc"), and returns the parsed response; "xyz" is discarded. Afterwards it calls api.getAppNews("abc") and returns the same parsed response, without ever asking for "xyz". With an expired session, checkSession(false) throws SessionExpiredException in both versions and the result is redirectToLogin(), with no call made. The one difference arises if reading the auth token itself fails, for instance because the singleton is not set up: today that failure escapes the method, and afterwards it cannot occur. I also expect the getter to be free of side effects, which is worth a quick check.

The generated factory constructs the repository from oauthApi, newsApi and gson, and that keeps working because the constructor is untouched. A test should use a stubbed API and pin three things: a valid session leads to exactly one getAppNews call with the access token, a session exception gives the login redirect with no call, and an IOException from execute() reaches the caller. The first should pass without any application instance being prepared, provided the inherited session helpers do not need one themselves.

@@ -1,8 +1,6 @@
 package com.prinevio.azkarga.data.repository;
 
 import com.google.gson.Gson;
-import com.prinevio.azkarga.AzkargaApplication;
-import com.prinevio.azkarga.data.model.news.AppNewsRequest;
 import com.prinevio.azkarga.data.model.news.AppNewsResponse;
 import com.prinevio.azkarga.data.repository.datasource.api.AppNewsApi;
 import com.prinevio.azkarga.data.repository.datasource.api.OauthApi;
@@ -11,8 +9,6 @@
 import com.prinevio.core.exception.SessionRequiredException;
 
 import java.io.IOException;
-
-import retrofit2.Call;
 
 import unnamed.NewsDataSource;
 
@@ -41,6 +37,11 @@
 
   /**
    * Retrieves the news data
+   * <p>
+   * The session is checked before anything is sent. If that check, or reading the access token,
+   * fails with a session exception, the request is skipped and the login redirect is returned.
+   * An {@link IOException} raised while performing the request is not caught here and reaches
+   * the caller.
    *
    * @return A Resource instance which could contain a {@link AppNewsResponse}
    * @throws IOException if any {@link IOException} happens
@@ -48,26 +49,15 @@
   @Override
   public Resource<AppNewsResponse> getAppNews() throws IOException {
 
-    // checkSession(false) runs first. A session exception from it, or from getAccessToken(), skips
-    // the request and returns the login redirect. IOException from execute() is not caught and
-    // reaches the caller.
     try {
       // Force to check the refresh token validity
       checkSession(false);
 
-      AppNewsRequest appNewsRequest = new AppNewsRequest();
-      appNewsRequest.setAuthToken(AzkargaApplication.getInstance().getAuthToken());
-
-      // Build the api request
-      Call<AppNewsResponse> requestApi = api
-          .getAppNews(getAccessToken());
-
-      // Perform and parse the request
-      return (Resource<AppNewsResponse>) parseResponse(requestApi.execute());
-    }
-
-    // Otherwise, not authorized
-    catch (SessionExpiredException | SessionRequiredException ex) {
+      // The access token is all the endpoint needs
+      return (Resource<AppNewsResponse>) parseResponse(
+          api.getAppNews(getAccessToken()).execute());
+    } catch (SessionExpiredException | SessionRequiredException ex) {
+      // Not authorized
       return redirectToLogin();
     }
 
